On an order row, the address button is labelled "修改地址" while an order is under review or has wrong information, and "确认送达" while it is shipping. Tapping it does nothing in either case, because its click handler is empty. The screen that owns the list has no way to learn that the user asked to change an address or to confirm delivery.

The adapter should report these taps to its host, together with the order and the row it came from. The host can then open an address editor or send the confirmation. Hosts that do not care should see no change.

Today the bind code shows or hides `btnAdress` and relabels it, depending on the status code. For status "0" with `getIs_edit() == 1` it becomes "修改地址". For status "4" with the same edit flag it also becomes "修改地址". For status "1" outside type "1" mode it becomes "确认送达". Every other status from "0" to "6" hides it, and type "1" orders always end with it hidden. The click listener attached to it is an anonymous `View.OnClickListener` whose `onClick` body is empty. So a visible, labelled, tappable button silently swallows the tap. The logistics button, by contrast, already does real work through `openOrderDetail`.

The cause is simple. The adapter knows which action the button stands for, but it owns neither an address editor nor the request that confirms delivery. Those belong to the screen that creates the adapter. What is missing is a channel back to that screen.

I will add a small public callback interface inside the adapter with two methods. One is for changing the address and one is for confirming delivery. Each receives the `OrderBean` and the row position. The adapter keeps one optional instance of it and gains a setter. A single generic "button clicked" callback would push the status-to-action mapping onto every host and duplicate the chain that already lives in `onBindViewHolder`. Two named methods keep that knowledge in one place. Routing the address taps through `Navigator.open`, the way the logistics button works, is the other option the code suggests. I reject it because confirming delivery is an action, not a page, and because no web route for address editing exists in these lines.

Inside `onClick` I decide the action from the same `status` string that chose the label. Status "1" calls the delivery confirmation. Status "0" or "4" calls the address change. Any other status does nothing, which only matters defensively, since the button is hidden for the other codes from "0" to "6". `status` is assigned once and never reassigned, so the anonymous class can capture it. `position` is already a final parameter, and `model` is already final. Because the listener is set again on every bind, a recycled row always reports the order it currently shows. The existing comment on the logistics listener already states that reasoning.

If no listener is set, `onClick` returns at once. That keeps today's behaviour for any existing host: the tap still does nothing, and nothing throws. The setter accepts null so a host can detach, for example when it is being torn down. No existing constructor, method or holder field changes. `setData`, the view types and the ButterKnife bindings stay as they are, and so does the binder contract described in the comment on `ItemHolder`.

Take an order with type "0", status "1" and any is_edit value. The row shows "发货中" and a "确认送达" button. Today tapping it does nothing. With a listener set, the tap calls `onConfirmDelivery(model, position)` with that order and its row index. Now take type "0", status "4" and is_edit 1. The row shows "信息有误" and "修改地址". Today the tap is ignored, and afterwards it calls `onModifyAddress(model, position)`. A type "1" order at status "1" shows "充值中" with the button hidden, both before and after, so no callback can arrive from it.

There are a few edge cases. The position passed is the one given at bind time, not a live adapter position. That is accurate as long as the data only changes through `setData`, which calls `notifyDataSetChanged` and so rebinds every row. A host that later inserts or removes single rows would need to rebind, and I note this in the interface's comment so nobody is surprised. Status "0" with is_edit other than 1 hides the button, so no address callback arrives for orders the server says cannot be edited. The check of the listener for null happens at tap time rather than bind time. That way a listener set after the list is shown still receives taps without a rebind.

The class header comment currently mentions only the logistics button's behaviour. It would become incomplete, so I extend it with a sentence on where address button taps go. I also document the new field, setter and interface in the same comment style the file uses, and mention the labels by their shown text.

A test should bind a type "0" order at status "1" into an `ItemHolder`, perform a click on `btnAdress`, and assert that only `onConfirmDelivery` fired, with that order and that position. Two more tests should repeat this for status "0" and status "4" with is_edit 1 and expect `onModifyAddress`. One test should click with no listener set and expect no exception. Another should rebind a recycled holder with a different order and check that the callback carries the new order.

I keep the change inside the adapter and do not touch the order bean or the endpoints. The host decides what changing an address or confirming delivery means, and the adapter only reports which one the user asked for.

@@ -2,7 +2,9 @@
  * Shows exchange order history in a RecyclerView, where each OrderBean's viewType selects either
  * an order row or an empty-state row. An order row shows the goods name and bonus, a status text
  * derived from the status code and order type, one or two times, the goods image and up to two
- * buttons. The logistics button opens a web page for that order through Navigator. Row views are
+ * buttons. The logistics button opens a web page for that order through Navigator. Taps on the
+ * address button go to an optional OnOrderActionListener, which is asked either to change the
+ * address or to confirm delivery depending on the order's status. Row views are
  * attached to the holders by ButterKnife using the ItemHolder and ItemEmptyHolder binders.
  */
 package com.calneza.bss.content.adapter;
@@ -39,9 +41,22 @@
      * the empty-state row.
      */
     private List<ExchangeGDTHistoryBean.DataBean.OrderBean> orders = new ArrayList<>();
+    /**
+     * Receives taps on the address button. May be null, in which case those taps are ignored.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public ExchangeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the address button: changing the address of an order under review or with
+     * wrong information, and confirming delivery of an order that is shipping. Pass null to ignore
+     * the taps again. Taking effect at tap time, it also covers rows that are already shown.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     /**
@@ -175,6 +190,16 @@
             itemHolder.btnAdress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onOrderActionListener == null) {
+                        return;
+                    }
+                    // The button is only visible for statuses "0", "1" and "4", and its label
+                    // follows the status, so the status decides which action the tap means.
+                    if (status.equals("1")) {
+                        onOrderActionListener.onConfirmDelivery(model, position);
+                    } else if (status.equals("0") || status.equals("4")) {
+                        onOrderActionListener.onModifyAddress(model, position);
+                    }
                 }
             });
 
@@ -190,6 +215,22 @@
         // Builds the page URL from logisticsInfoHtmlUrl, the order id and the fixed type
         // gold_mall, then opens it with Navigator.
         Navigator.open(context, ApiEndpoints.logisticsInfoHtmlUrl + "?id=" + model.getId() + "&type=gold_mall");
+    }
+
+    /**
+     * Actions behind the address button of an order row. The position is the row index at bind
+     * time, which stays correct as long as the data is only replaced through setData.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when "修改地址" is tapped on an order under review or with wrong information.
+         */
+        void onModifyAddress(ExchangeGDTHistoryBean.DataBean.OrderBean order, int position);
+
+        /**
+         * Called when "确认送达" is tapped on an order that is shipping.
+         */
+        void onConfirmDelivery(ExchangeGDTHistoryBean.DataBean.OrderBean order, int position);
     }
 
     /**
